The invoices screen can run several page fetches at once, and answers carry no page number. Each answer is matched to whatever page the request holds when it arrives. A swipe refresh during a load-more, a second swipe during the first load, or a reconnect during a fetch therefore start overlapping requests. The list can then show rows out of order, duplicate a page or skip one. Only one page should be fetched at a time. A refresh or reconnect during a fetch should wait for it, and an answer a refresh has overtaken must never reach the list.

Today every path that wants data ends in fetchInvoices, which marks dataLoaded false, shows either the full-screen loading state or the firstLoader view, and calls loadInvoices on the view model. Nothing checks whether an earlier request is still out. The view model probably reads request.getPageNumber when the call is made. The answers come back through one LiveData and two events, and onPageLoaded decides what an answer is by looking at the request's page number at the moment it arrives. A response is therefore only interpreted correctly if the page number has not moved since the call was made, which holds only while a single fetch is outstanding.

Several paths break that. onRefresh calls resetPagination and then fetchInvoices straight away, so a swipe during a load-more leaves the load-more still running. A second swipe while page 0 is loading sends page 0 twice. onConnected fetches whenever needsReload is true. onDisconnected sets needsReload while a first load is still in flight, so a quick drop and return of the connection also doubles the request.

Take a list that has loaded two full pages, so the request sits on page 2 and a scroll asks for it. The user swipes before it answers. resetPagination sets page 0, empties the list and a page-0 fetch starts. If the page-2 answer with 10 rows lands first, onPageLoaded sees page 0, calls replaceItems with page-2 rows, scrolls to the top, posts SHOW_DATA and moves the request to page 1 with hasMore true. The page-0 answer then sees page 1, so addItems appends page-0 rows after them and the request moves to 2. The list shows page 2 followed by page 0, page 1 never appears, and the next load-more asks for page 2 again. With a double swipe on page 0, the same 10 rows appear twice and the request ends on page 2.

What I want is a single fetch in flight, owned by this instance. I add an instance field fetchInFlight that fetchInvoices sets and the three answer handlers clear. fetchInvoices returns early when it is already set, as a safety net. The callers are also made aware of it, so nothing is silently lost. The scroll listener's onLoadMore now requires both getHasMore and no fetch in flight before it clears hasMore. Otherwise it could clear the flag for a fetch that the guard then refuses, and load-more would stay off.

The refresh case needs more than refusing. A swipe the user made should not be dropped, and SwipeRefreshLayout already shows its spinner. So when onRefresh finds a fetch in flight, it only records refreshPending and returns. When the answer arrives, a new helper, finishFetch, clears fetchInFlight. If a refresh is pending, finishFetch resets pagination, starts the page-0 fetch and reports that the answer is stale. Each handler calls it first and returns when it says so. The overtaken answer then touches neither the rows, nor the flags, nor the spinner.

I considered an alternative: let every request run, and count how many answers to skip after a refresh. That only works if answers arrive in the order the calls were made, and nothing here promises that. Deferring the refresh until the single outstanding answer is in is deterministic and needs no knowledge of the network layer.

Reconnects need the same care. If the connection comes back while a fetch is still out, onConnected cannot fetch, and if it did nothing, the answer could be a no-internet event that leaves needsReload true with the connection already up. No later onConnected would follow and the screen would stay in the no-internet state. So onConnected records retryPending when a fetch is in flight. onNoInternetEvent fetches again once it has processed its answer. onInvoicesLoaded and onNoDataEvent clear retryPending, because an answer that came through needs no retry. finishFetch clears it too when a pending refresh takes over, since the refresh fetches anyway.

onNoInternetEvent also never hides firstLoader today. A later page that fails for lack of connection leaves that loader spinning under the rows until a reconnect refetches. Since each answer now closes the fetch it belongs to, hiding the loader there as well matches what onNoDataEvent already does, and what onInvoicesLoaded does through onPageLoaded unless a later page comes back empty while rows are shown. If the retry or a reconnect fetches again, fetchInvoices shows it again.

After the change, the first example runs like this. The swipe during the page-2 fetch sets refreshPending and nothing else. The page 2 request and the list stay as they are. The page-2 answer reaches onInvoicesLoaded, and finishFetch clears fetchInFlight, resets pagination to page 0 with an empty list and starts the page-0 fetch. The page-2 rows are dropped. The page-0 answer with 10 rows then finds page 0, replaces the items, posts SHOW_DATA and moves the request to page 1 with hasMore true. The list holds page 0 only and the next scroll asks for page 1. In the double-swipe case, the second swipe just sets refreshPending again. The first page-0 answer is dropped, one more page-0 fetch runs, and the list ends with 10 rows on page 1, not 20.

Some edges need checking. The design relies on each loadInvoices call ending in exactly one of the three answers, a result, a no-data event or a no-internet event. That is probably how the view model reports its calls, but if some failure path posts nothing, fetchInFlight would stay set and later refreshes would wait forever. That still has to be checked in the view model. A refresh swiped twice during one fetch collapses into a single refresh, which is what the user wants. A reconnect that races a pending refresh is covered because the refresh clears retryPending. A retry after the no-internet answer posts NO_INTERNET and then immediately LOADING for page 0, which briefly repeats the original offline sequence but ends in the right state.

The flags are instance fields on purpose, unlike dataLoaded and needsReload, which are static and shared. A recreated activity starts with nothing in flight as far as it knows. It is possible that a fetch started by the previous instance answers into the new one. onInitComplete only filters out the page the view model already held, so such a late answer would be taken as the new instance's page 0. That race lies in how the view model hands results across recreation, and this change does not try to solve it.

Nothing visible to other classes changes. start, resetPagination and loadMoreInvoices keep their signatures, the injection of preferences is untouched, and FinanceFragment still opens the screen the same way. The header comment gains a sentence about one fetch at a time, and the onLoadMore comment says why it also waits for the fetch in flight.

A test should drive the activity with a fake view model. It should trigger a load-more, then a refresh before answering, and deliver a 10-row page. It should assert that those rows are not shown and that a second loadInvoices call happens with page number 0. After answering that with 10 rows, the adapter should hold exactly those rows and the request should be on page 1. A second test should disconnect and reconnect during a first load, then deliver a no-internet event. It should assert that one more fetch starts and that firstLoader is hidden after a failed later page.

@@ -5,7 +5,9 @@
  * next page and marks more as available. The endless scroll listener asks for the next page only
  * while that flag is set, and it clears the flag first so that a fetch still in flight is not
  * repeated. Static load flags, shared with every instance, decide whether a lost connection shows
- * the no-internet state and whether reconnecting fetches again.
+ * the no-internet state and whether reconnecting fetches again. Only one page is fetched at a
+ * time: a swipe refresh or a reconnect during a fetch waits for its answer, and an answer that a
+ * refresh has overtaken is dropped.
  */
 package smart.com.glameraadmin.ui.finance.invoices;
 
@@ -41,6 +43,16 @@
      * read it to decide whether rows are on screen.
      */
     private static boolean dataLoaded, needsReload;
+    /**
+     * True from the moment a page is requested until its answer (a page, no data or no internet)
+     * arrives. Answers carry no page number, so they are only read correctly while a single page
+     * is being fetched.
+     */
+    private boolean fetchInFlight;
+    /** A swipe refresh asked for while a page was still being fetched. */
+    private boolean refreshPending;
+    /** The connection came back while a page was still being fetched. */
+    private boolean retryPending;
     private List<Invoice> invoices = new ArrayList<>();
     private EndlessScrollListener scrollListener;
     private InvoicesAdapter adapter;
@@ -104,7 +116,13 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (needsReload) fetchInvoices();
+        if (!needsReload) return;
+        // A fetch still in flight may yet fail for lack of connection; its answer fetches again.
+        if (fetchInFlight) {
+            retryPending = true;
+        } else {
+            fetchInvoices();
+        }
     }
 
     @Override
@@ -118,14 +136,18 @@
     }
 
     private void onInvoicesLoaded(InvoicesResponse invoicesResponse) {
+        if (finishFetch()) return;
         dataLoaded = true;
         needsReload = false;
+        retryPending = false;
         getBinding().content.refreshLayout.setRefreshing(false);
         onPageLoaded(invoicesResponse.getTransactions());
     }
 
     private void onNoDataEvent(Void v) {
+        if (finishFetch()) return;
         dataLoaded = true;
+        retryPending = false;
         getBinding().content.refreshLayout.setRefreshing(false);
         getBinding().content.firstLoader.setVisibility(View.GONE);
         // Posts NO_DATA only when no rows are shown, so an empty or failed later page keeps the
@@ -136,11 +158,19 @@
     }
 
     private void onNoInternetEvent(Void v) {
+        if (finishFetch()) return;
         dataLoaded = true;
         needsReload = true;
         getBinding().content.refreshLayout.setRefreshing(false);
+        // The fetch has ended, so the loader under the rows of a later page is hidden as well.
+        getBinding().content.firstLoader.setVisibility(View.GONE);
         if (invoices.isEmpty()) {
             createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+        }
+        // The connection came back before this answer, so onConnected could not fetch again.
+        if (retryPending) {
+            retryPending = false;
+            fetchInvoices();
         }
     }
 
@@ -173,8 +203,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Clearing hasMore before the fetch blocks further scroll callbacks until
-                // onPageLoaded sets it again after a full page.
-                if (createViewModel().getHasMore()) {
+                // onPageLoaded sets it again after a full page. No page is asked for while
+                // another one is still being fetched, so hasMore is never cleared for nothing.
+                if (createViewModel().getHasMore() && !fetchInFlight) {
                     createViewModel().setHasMore(false);
                     createViewModel().setLoading(true);
                     loadMoreInvoices(InvoicesActivity.this);
@@ -190,6 +221,10 @@
     }
 
     private void fetchInvoices() {
+        // Only one page is fetched at a time, because each answer is matched to the request's
+        // current page when it arrives.
+        if (fetchInFlight) return;
+        fetchInFlight = true;
         dataLoaded = false;
         // Page 0 uses the full-screen loading state, while later pages only show the firstLoader
         // view under the existing rows.
@@ -203,8 +238,31 @@
     }
 
     private void onRefresh() {
+        // A refresh during a fetch waits for that answer, which is then dropped, so an older page
+        // never lands on the restarted list. The refresh spinner stays on meanwhile.
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
         resetPagination();
         fetchInvoices();
+    }
+
+    /**
+     * Marks the page in flight as answered. Returns true when a swipe refresh was asked for in the
+     * meantime; the refresh then starts from page 0 and the caller drops the stale answer.
+     */
+    private boolean finishFetch() {
+        fetchInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh fetches anyway, so a retry after a reconnect is no longer needed.
+            retryPending = false;
+            resetPagination();
+            fetchInvoices();
+            return true;
+        }
+        return false;
     }
 
     /**
